Phone photos that were taken without a location fix currently block uploads for no reason. When a photo's stored coordinates are 0,0, NaN or out of range, the distance check measures the drawn plot against that bogus position. The result is thousands of kilometres, so the overlap tip opens every time, even when all real photos sit right next to the plot. Only photos with a usable location should count toward the 1000 m check. Photos without a fix should be ignored, so users are no longer asked to confirm a conflict that does not exist.

When the region and village checks pass, and neither the original region code nor the new-spot API redirects the flow, `run()` loads the gallery's medias. For every phone photo it builds a `MapPos` from `getRealLon()` and `getRealLat()`, transforms both that point and `task.point`, and compares `Spatialcalculate.toMeters` against 1000. The first photo at 1000 m or more opens `showOverlapTip` with a `PlotAreaCheckListener` and stops. If no photo is that far, the shape is uploaded.

The weakness is that nothing asks whether a photo's coordinates mean anything. A phone photo saved before the GPS had a fix typically carries 0 for both longitude and latitude. A photo whose location was never filled in may also carry NaN, or a value outside the valid degree range. Such a point is transformed and measured like any other.

Take a plot drawn somewhere in the field and one phone photo stored at 0,0. The distance comes out as thousands of kilometres, far above 1000, so today the overlap tip appears, even though the photo says nothing about where it was taken. With the new lines that photo is skipped. If no other phone photo is 1000 m or more away, the shape goes straight to `uploadShape`. A photo with a real position 1200 m from the drawn point still opens the tip, and one at 800 m still lets the check continue. The meaningful behaviour stays as it is.

I want the filtering to live next to the distance decision rather than inside the loop body. The loop in `run()` is already the deepest part of the method, and a further `continue` condition with four coordinate tests would bury the rule. So I pull the whole "is any usable phone photo too far" question into a private method. It returns a boolean and leaves `run()` with a short `if` chain: an error toast when `medias` is null, the overlap tip when a photo is too far, and otherwise the upload. The validity test itself becomes a small static helper that reads the two coordinates once. I also transform `task.point` once, before the loop. The drawn point does not change between photos, and re-transforming it per photo was wasted work.

I also considered treating unlocated photos as a reason to show the tip, so the user is warned they cannot be checked. That would keep the current false alarms under another name, and `showOverlapTip` only takes a listener, so there is no way to tell the user why the tip appeared. Skipping them matches what the check is for: comparing where photos were really taken with where the plot is drawn.

The 1000 m threshold moves into a named constant. The same number now appears in the header comment and the comparison, and a constant keeps them tied together. The comparison stays `>=`, so a photo at exactly 1000 m still opens the tip. The constant is a double, so the comparison with the meters value keeps the same meaning as the integer literal did.

The edge cases need care. Only the exact pair 0,0 counts as "no fix"; a longitude of 0 with a real latitude is a legitimate position and stays in. NaN fails every range comparison, but I check it explicitly so the intent is readable. Out of range means longitude outside -180 to 180 or latitude outside -90 to 90, with the bounds themselves allowed. An empty media list behaves as before: the helper finds nothing and returns false, so the upload happens. A null list still shows `errorMsg` as an error toast and then uploads, exactly as the present `else if` does. I keep that order rather than changing it, since callers of the toast text may rely on it. `getRealLon()` and `getRealLat()` are already passed straight into the `MapPos` constructor, so they are probably plain doubles, and reading them into double locals is safe.

Nothing outside this class has to change. `PlotAreaCheckListener` still receives `this` and reaches `task.plotMgr` and `task.shapePoints` through the same fields. `PlotAreaRegionCheckTask` still constructs the callback with the same three arguments. The header comment and the inline comment both describe the photo comparison, so I update them to say that only photos with a usable location take part.

A test should pin down several cases with a stubbed task whose `taskInfo` does not need the new-spot API and whose original region code is empty. A single phone photo at 0,0 must lead to `uploadShape` and no tip. A photo with NaN or a latitude of 95 must do the same. A real photo 1200 m away must still open the tip even when an unlocated photo comes before it in the list. A non-phone media at 0,0 must keep being ignored, as it is today.

@@ -2,9 +2,10 @@
  * Acts on the region and village results on the UI thread and decides whether the drawn shape may
  * be uploaded. When an original region code exists it must match the new village code; a task
  * needing the new-spot API goes to fetchLocationInfo instead; otherwise phone photos of the
- * gallery are compared with the drawn point, and one 1000 m or more away opens an overlap tip
- * whose PlotAreaCheckListener decides. Failed region or village checks end with a toast of
- * errorMsg.
+ * gallery that carry a usable location are compared with the drawn point, and one 1000 m or
+ * more away opens an overlap tip whose PlotAreaCheckListener decides. Photos without a location
+ * fix (0,0, NaN or out of range) are left out of that comparison. Failed region or village
+ * checks end with a toast of errorMsg.
  */
 package com.garralin.cloudquery_leader.configtask.ui.mgr;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class PlotAreaValidateCallback implements Runnable {
+    // A phone photo at this distance in meters or more from the drawn point opens the overlap tip.
+    private static final double MAX_PHOTO_DISTANCE_METERS = 1000;
+
     final boolean villageValid;
     final boolean regionValid;
     final PlotAreaRegionCheckTask task;
@@ -55,22 +59,11 @@
             }
 
             List<Media> medias = task.plotMgr.taskDao.selectMediasByGalleryId(task.plotMgr.attrValues.get("f_id"),task.plotMgr.errorMsg);
-            if (medias != null && medias.size() != 0) {
-                for (Media media : medias) {
-                    if (media.isPhonePhoto()) {
-                        MapPos p1 = new MapPos(media.getRealLon(), media.getRealLat());
-                        MapPos g1 = AreaUtil.transform(task.point);
-                        MapPos g2 = AreaUtil.transform(p1);
-                        // Distance in meters after AreaUtil.transform of both points: a photo 1200
-                        // m away stops here and shows the tip, one at 800 m lets the loop go on.
-                        if (Spatialcalculate.toMeters(g1, g2) >= 1000) {
-                            task.plotMgr.showOverlapTip(new PlotAreaCheckListener(this));
-                            return;
-                        }
-                    }
-                }
-            } else if (medias == null) {
+            if (medias == null) {
                 ToastUtil.showErrorToast(task.plotMgr.mContext, task.plotMgr.errorMsg.toString());
+            } else if (isAnyPhotoTooFar(medias)) {
+                task.plotMgr.showOverlapTip(new PlotAreaCheckListener(this));
+                return;
             }
 
             task.plotMgr.uploadShape(task.shapePoints);
@@ -78,4 +71,41 @@
             ToastUtil.showToast(task.plotMgr.mContext, task.plotMgr.errorMsg.toString());
         }
     }
+
+    /**
+     * Compares every phone photo with a usable location against the drawn point. Distance is in
+     * meters after AreaUtil.transform of both points: a photo 1200 m away returns true, one at
+     * 800 m lets the loop go on. Photos without a location fix are skipped.
+     */
+    private boolean isAnyPhotoTooFar(List<Media> medias) {
+        if (medias.size() == 0) {
+            return false;
+        }
+        MapPos drawn = AreaUtil.transform(task.point);
+        for (Media media : medias) {
+            if (!media.isPhonePhoto() || !hasUsableLocation(media)) {
+                continue;
+            }
+            MapPos photo = AreaUtil.transform(new MapPos(media.getRealLon(), media.getRealLat()));
+            if (Spatialcalculate.toMeters(drawn, photo) >= MAX_PHOTO_DISTANCE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A photo saved without a location fix carries 0,0, NaN or out-of-range degrees.
+     */
+    private static boolean hasUsableLocation(Media media) {
+        double lon = media.getRealLon();
+        double lat = media.getRealLat();
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
 }
